Simplify the mini player's track binding and click handling without changing its behaviour. Today the play button and the content area each carry their own copy of the same wiring, which reports the tap with the same place value and then calls the view model. The track binding also tests twice whether the title is blank, once for each text line, so the two lines could drift apart. Each rule should be stated once. The texts shown, the event names, places and actions, and the order of tracking before acting must all stay as they are.

The two click listeners in setupListeners have the same shape. Each one finds a view through requireView(), sets a click listener, calls trackEvent with this, an event name, place = "MINI_PLAYER" and an action, and then calls one view model function. Only five things differ: the view id, the view type in the lookup, the event name, the action and the final call. The rule that a tap is tracked before anything happens is therefore written out twice, and so is the place value.

bindTrack has a smaller version of the same problem. It evaluates trackInfo?.title.isNullOrBlank() once to choose the title text and again to choose the subtitle text. These are two halves of one decision: without a usable title, the subtitle moves up and the second line stays empty. If someone later changes only one of the conditions, the same text could appear on both lines, or the subtitle could disappear altogether.

For the clicks, I want a private function, setTrackedClickListener, which takes the view id, the event name, the action and a lambda to run afterwards. It fixes the place to "MINI_PLAYER", because both listeners pass that value and this is the mini player. I keep the event name and the action as separate parameters and do not derive one from the other: "MINI_PLAYER_PLAY_BUTTON_CLICK" goes with "PAUSE_PLAY", while "MINI_PLAYER_CONTENT_CLICK" goes with "CONTENT", so no common rule links them. Passing the whole trackEvent call in as a lambda would be more flexible, but it would leave most of the repetition in place and no longer enforce the order.

The first argument of trackEvent needs some care. Inside a Kotlin lambda passed to setOnClickListener, this refers to the enclosing fragment and not to the clicked view. The new function is a member of the same class and also calls trackEvent from such a lambda, so this is still the fragment. A top-level function, or an extension on View, would change what this means and would need the fragment passed in explicitly, so a private member is the simpler choice.

The shared function looks the view up as a plain View, since setting a click listener needs nothing more specific. The content area is currently looked up as a RelativeLayout, and that type argument serves no purpose for the listener. Once it is gone, the RelativeLayout import has no use here, so it should go as well. View itself is probably imported already, as the fragment's lifecycle methods need it.

In bindTrack, a single hasTitle value can drive both assignments. Take a track with the title "News" and the subtitle "Morning": the present conditions are both false, so the views get "News" and "Morning", and with hasTitle true they get the same. With a title of two spaces and the subtitle "Morning", both conditions are true today, so the title view gets "Morning" and the subtitle view gets String.empty(). With hasTitle false the result is identical. A null trackInfo also makes hasTitle false, so the title is still null and the subtitle is still String.empty(). The comment above that code explains the null case in terms of isNullOrBlank, so it should refer to hasTitle instead.

The initial binding in setupListeners can be shortened in the same spirit. It stores viewModel.currentPlayerPodcast in a local only to compare it with null and pass it on, which a safe call with let says in one line. I must not pass the value to bindTrack unconditionally, even though bindTrack accepts null: that would overwrite the inflated contents with a null title, whereas the existing comment says that the views keep those contents until trackInfo delivers a value.

A test should pin down the behaviour that must survive. A tap on play_btn should report its event with the action "PAUSE_PLAY" before playPause() runs, and a tap on content should report its event with the action "CONTENT" before navigateToRadioOrPlayer() runs. For the texts, the cases worth covering are a normal title, a blank title and a null track, each checked on both text views. A null currentPlayerPodcast should leave the views untouched at setup.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -50,10 +49,7 @@
     private fun setupListeners() {
         // Binds the podcast already known to the view model before the observers attach; if it is
         // null, the views keep their inflated contents until trackInfo delivers a value.
-        val currentPodcast = viewModel.currentPlayerPodcast
-        if (currentPodcast != null) {
-            bindTrack(currentPodcast)
-        }
+        viewModel.currentPlayerPodcast?.let { bindTrack(it) }
 
         // viewLifecycleOwner makes the fragment's view, not the fragment, the lifecycle owner of this
         // observer.
@@ -76,36 +72,38 @@
         viewModel.trackInfo.observe(viewLifecycleOwner) { bindTrack(it) }
 
         // The event is tracked first, and then playback is toggled through the view model.
-        requireView().findViewById<ImageView>(R.id.play_btn).setOnClickListener {
-            trackEvent(
-                this,
-                "MINI_PLAYER_PLAY_BUTTON_CLICK",
-                place = "MINI_PLAYER",
-                action = "PAUSE_PLAY"
-            )
+        setTrackedClickListener(R.id.play_btn, "MINI_PLAYER_PLAY_BUTTON_CLICK", "PAUSE_PLAY") {
             viewModel.playPause()
         }
 
         // A tap anywhere on the content area is tracked, and then the view model decides whether
         // to open the radio or the player.
-        requireView().findViewById<RelativeLayout>(R.id.content).setOnClickListener {
+        setTrackedClickListener(R.id.content, "MINI_PLAYER_CONTENT_CLICK", "CONTENT") {
+            viewModel.navigateToRadioOrPlayer()
+        }
+    }
+
+    // Reports the tap as a mini player event first, and only then runs onClick.
+    private fun setTrackedClickListener(viewId: Int, event: String, action: String, onClick: () -> Unit) {
+        requireView().findViewById<View>(viewId).setOnClickListener {
             trackEvent(
                 this,
-                "MINI_PLAYER_CONTENT_CLICK",
+                event,
                 place = "MINI_PLAYER",
-                action = "CONTENT"
+                action = action
             )
-            viewModel.navigateToRadioOrPlayer()
+            onClick()
         }
     }
 
     // Without a title the subtitle text moves up and the subtitle line stays empty
     private fun bindTrack(trackInfo: PodcastInfo?) {
-        // A null trackInfo makes isNullOrBlank true, so the title becomes null and the subtitle
+        // A null trackInfo makes hasTitle false, so the title becomes null and the subtitle
         // becomes String.empty().
-        val title = if (trackInfo?.title.isNullOrBlank()) trackInfo?.subtitle else trackInfo?.title
+        val hasTitle = !trackInfo?.title.isNullOrBlank()
+        val title = if (hasTitle) trackInfo?.title else trackInfo?.subtitle
         requireView().findViewById<TextView>(R.id.title).text = title
-        val subtitle = if (trackInfo?.title.isNullOrBlank()) String.empty() else trackInfo?.subtitle
+        val subtitle = if (hasTitle) trackInfo?.subtitle else String.empty()
         requireView().findViewById<TextView>(R.id.subtitle).text = subtitle
         // Loads trackInfo's imageUrl into the avatar view through Glide; a null trackInfo passes a
         // null URL.
